Sent-order rows open sideways to reveal a delete button, but the adapter keeps no record of whether any row is open, and nothing outside the list can close one. A screen that wants to close an open row first, for example on back press or before leaving, has no way to ask the adapter whether a row is open or to close it. Callers should be able to ask whether a row is open and close it smoothly. That answer must stay correct as rows are snapped, rebound, reloaded and deleted.

Today the only state the adapter keeps about swiping is the `view` field. It holds the last row that received an ACTION_DOWN or ACTION_UP. That is not the same as "the open row". A row that was touched and then snapped closed is still stored in `view`. The field is only used to close the previous row when a new touch starts. It is private and says nothing about whether that row is actually open, so a caller cannot build an open-row check on top of it.

The decision about open or closed is made in one place. On ACTION_UP, and on ACTION_DOWN through the deliberate fall-through, the listener compares `scrollX` with `actionW / 2`. It calls `smoothScrollTo(0, 0)` to close or `smoothScrollTo(actionW, 0)` to open. That branch is where the open state should be recorded. I will add a separate `openedView` field rather than change what `view` means. The fall-through in ACTION_DOWN depends on `view` being "last touched", and I don't want to disturb that.

I considered recording a position instead of a view. A position would need adjusting on every removal and page load. Also, `closeOpenedItem` needs the row's `ViewHolder` to reach `hSView`, which a view gives directly through its tag. Keeping the view reference matches how `view` is already used.

The state changes in four places. First, in the snap branch, opening sets `openedView = v`. Closing clears it only if `openedView == v`, so a close on one row never wipes the record of another. Second, when ACTION_DOWN closes the previous `view`, it also clears `openedView` if that was the same row. The fall-through then snaps the touched row and sets the field again if that row ends up open. Third, in `getView`, any rebound row is shown closed by the existing `scrollTo(0, 0)` reset. So if `convertView == openedView`, the record is dropped. I do this outside the `getScrollX() != 0` check, because a row still mid-animation may report a scroll position that doesn't match its final state. Fourth, `setData` and `removedata` both call `notifyDataSetChanged`, which rebinds every visible row closed. Both forget the open row explicitly, which also covers an opened row that has scrolled off screen and sits unbound.

Removal order matters in `removedata`. The documented behaviour is that an out-of-range position throws. So `openedView = null` goes after `datas.remove(position)`, and a failed call leaves the state as it was. In `setData` the reset sits just before `notifyDataSetChanged`. Clearing and appending behave the same there, because both rebind the rows.

The public surface is two methods. `hasOpenedItem()` returns whether `openedView` is set. `closeOpenedItem()` smoothly scrolls the open row's `hSView` back to 0, clears the field, and returns whether it closed anything. The boolean return lets a back-press handler consume the event only when a row was really closed. Nothing existing changes for current users. The order screen builds the adapter with a subclass overriding `click` and uses `removedata`, `getData` and `setData` with both flags. All keep their signatures and results.

Here is a worked example with a 160 px delete area, so `actionW` is 160 and the threshold is 80. A user drags a row to `scrollX` 80 and lifts. Today the row opens to 160 and nothing records that. With the change, the row opens the same way, `openedView` is that row, and `hasOpenedItem()` is true. Calling `closeOpenedItem()` animates it back to 0 and returns true. A second call returns false. If the drag stops at 70, the row closes as before. `openedView` stays null, or is cleared if that row had been open, and `hasOpenedItem()` is false.

Second example: the caller deletes an entry through `removedata(deletePostion)` after tapping the delete button of the open row. The entry is removed and the record is forgotten. The rebind then shows every visible row closed, exactly as it does today, and `hasOpenedItem()` correctly reports false.

There are a few edge cases. Calling `closeOpenedItem()` while a row is still animating open is fine, because `smoothScrollTo(0, 0)` replaces the running animation's target. After closing, `view` still points at that row. The next ACTION_DOWN will just scroll an already-closed row to 0, which is harmless. The existing quirk where a DOWN on the same open row starts a close and then reopens it is untouched. In that case `openedView` ends up set again, which matches what the user sees.

A test should pin down four things. A snap past half the delete width makes `hasOpenedItem()` true. A snap below it leaves the flag false. `closeOpenedItem()` returns true once and then false. `setData` with either flag, and `removedata`, both leave no row recorded as open. A test should also check that an out-of-range `removedata` still throws without clearing the record.

@@ -36,6 +36,11 @@
      * Last row touched; all rows' touch listeners read and write it.
      */
     private View view;
+    /**
+     * Row currently snapped open to show its delete area, or null when every row is closed. It is
+     * set and cleared by the row touch listener and forgotten whenever rows are rebound.
+     */
+    private View openedView;
 
     public SendOrderAdapter(int screenWidth) {
 
@@ -50,11 +55,33 @@
         if (flag)
             datas.clear();
         this.datas.addAll(data);
+        openedView = null;
         notifyDataSetChanged();
     }
 
     public List getData() {
         return datas;
+    }
+
+    /**
+     * Tells whether a row is currently snapped open, e.g. so a back press can close it instead of
+     * leaving the screen.
+     */
+    public boolean hasOpenedItem() {
+        return openedView != null;
+    }
+
+    /**
+     * Smoothly closes the row that is snapped open, if any, and returns whether one was closed.
+     */
+    public boolean closeOpenedItem() {
+        if (openedView == null) {
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) openedView.getTag();
+        holder.hSView.smoothScrollTo(0, 0);
+        openedView = null;
+        return true;
     }
 
 
@@ -115,6 +142,9 @@
 
                             ViewHolder holder1 = (ViewHolder) view.getTag();
                             holder1.hSView.smoothScrollTo(0, 0);
+                            if (openedView == view) {
+                                openedView = null;
+                            }
                         }
 
                     case MotionEvent.ACTION_UP:
@@ -128,9 +158,13 @@
                         if (scrollX < actionW / 2) {
                             //关闭删除
                             holder.hSView.smoothScrollTo(0, 0);
+                            if (openedView == v) {
+                                openedView = null;
+                            }
                         } else {
                             //打开删除
                             holder.hSView.smoothScrollTo(actionW, 0);
+                            openedView = v;
                         }
                         return true;
                 }
@@ -146,6 +180,10 @@
         if (holder.hSView.getScrollX() != 0) {
             holder.hSView.scrollTo(0, 0);
         }
+        // The rebound row is shown closed, so it no longer counts as the open one.
+        if (convertView == openedView) {
+            openedView = null;
+        }
 
 
         holder.btn_people_delete.setOnClickListener(new View.OnClickListener() {
@@ -184,6 +222,7 @@
      */
     public void removedata(int position) {
         datas.remove(position);
+        openedView = null;
         this.notifyDataSetChanged();
     }
 
